The rx property accepts "auto" and starts out as "auto", but nothing here says what radius that stands for. Code that draws a shape needs a number, so each place that does so has to know the fallback rules itself. We want the rx property class to give the used horizontal radius: auto takes the vertical radius, two autos give zero, and for rectangles the result never exceeds half the width. Ellipses need the same answer without that limit. Callers supply lengths already converted to user units. Parsing must behave as it does today.

The class knows how to recognise "auto" but not what it means. The static block registers the keyword as CssKeywords.NamedColors.AUTO, getInitialValue returns the same constant, and parse hands the object from the base parse straight to its caller. So an element with no rx declaration, or with an explicit "auto", ends up with a keyword where drawing code needs a radius. Nothing in these places turns that keyword into a number, and the rule for doing so is specific to this property.

The rule is short but easy to get partly wrong. When rx is auto and ry is not, the horizontal radius equals the vertical one as an absolute length. When both are auto, the radius is zero. For a rectangle the outcome is then limited to half the width, while an ellipse has no such limit. Someone writing this at a drawing site tends to treat auto as zero outright, which loses the rounding when only ry is set, or to apply the limit before borrowing from ry and so miss the borrowed value.

I put the rule next to the parser because this is where auto is chosen as the initial value. Resolving inside parse looks tempting, but parse receives one value and a CascadeResolver, and its closing comment promises that the base parse's object reaches the caller as is. The width of the shape belongs to layout, not to a declaration, and replacing auto with a number that early would also lose the distinction between a chosen zero and a deferred radius. Separate static methods leave parse alone.

The lengths come in as floats, beside the computed values. A percentage needs a reference size and a font-relative length needs a font size, and neither is at hand in this class, so converting here would mean guessing. The caller probably has a conversion for other lengths already and can use it for these two. The computed values are still needed, because a float alone cannot say that a radius is auto. The float that accompanies an auto value is ignored, so a caller may pass zero for it.

There are two public methods because the property serves two kinds of shape. resolveUsedRadius applies the auto rule only and suits an ellipse. resolveUsedCornerRadius calls it and then takes the smaller of that result and half the width. One method with a flag, or with a huge width passed for ellipses, would hide the difference at the call site. The order matters: the limit acts on the resolved radius, so a value borrowed from ry is limited by the width too.

Take a rectangle 100 wide with rx auto and ry at 80. At present the class offers only the AUTO constant for rx, and the caller must work out the rest. With the new methods, resolveUsedRadius gives 80 and resolveUsedCornerRadius gives 50, since half of 100 is smaller. With rx at 10 and ry at 80, both give 10, because an rx that is not auto never looks at ry. With both auto, both give 0.

Auto is recognised with equals called on the constant. That works whether the value class compares by identity or by content, and it is false for null instead of throwing. A null or an unresolved keyword such as inherit would therefore be treated as a plain length, so the comments ask for computed values and tell callers to pass the initial value when nothing is declared. I still have to check that the ry property uses the same AUTO constant; it probably does, but if not, an auto ry would be taken for a length.

A zero width gives a corner radius of zero, which is right for a rectangle with no extent. A negative width would give a negative radius, and I leave that as a stated precondition, since such a rectangle is invalid before its corners matter. Zero for the double auto case gets a named constant, so that the number reads as a rule and not as a missing value. The header comment also has to mention this second job, as it speaks only of parsing.

A test should pin down the four combinations of auto and length, with a deliberately odd float beside each auto value to prove that it is ignored. For the rectangle it should cover a radius below, equal to and above half the width, and a borrowed ry above it, and it should show that the ellipse result stays unlimited for the same input. A last check that parsing "auto" still yields the AUTO constant guards the promise that parsing does not change.

@@ -3,6 +3,8 @@
  * keyword map holding only "auto", and this class then rejects negative lengths and percentages.
  * parse returns the original parsed object rather than the cast, so results that are not
  * AbstractCssValue instances pass through unchanged.
+ * The resolveUsed methods turn a computed rx into the radius to draw with, which is where "auto"
+ * gets its meaning. They play no part in parsing.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -26,6 +28,11 @@
      */
     private static final KeywordMap<CssValueBase> keywords = new KeywordMap<>(CssValueBase.class);
 
+    /**
+     * Used radius when rx and ry are both "auto", so that neither can supply a length.
+     */
+    private static final float BOTH_AUTO_RADIUS = 0f;
+
     static {
         keywords.add("auto", CssKeywords.NamedColors.AUTO);
     }
@@ -47,12 +54,40 @@
 
     @Override
     public CssValueBase getInitialValue() {
+        // auto carries no length of its own; the resolveUsed methods take the radius from ry.
         return CssKeywords.NamedColors.AUTO;
     }
 
     @Override
     public KeywordMap<CssValueBase> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Returns the used horizontal radius of an ellipse. Both values must be computed ones; pass
+     * the initial value for a property that is not declared.
+     *
+     * @param rx computed value of rx
+     * @param rxLength rx in user units, ignored when rx is "auto"
+     * @param ry computed value of ry
+     * @param ryLength ry in user units, ignored when ry is "auto"
+     */
+    public static float resolveUsedRadius(CssValueBase rx, float rxLength, CssValueBase ry, float ryLength) {
+        if (!isAutoRadius(rx)) {
+            return rxLength;
+        }
+        return isAutoRadius(ry) ? BOTH_AUTO_RADIUS : ryLength;
+    }
+
+    /**
+     * Returns the used horizontal corner radius of a rectangle: the radius that
+     * {@link #resolveUsedRadius} gives, limited to half the width.
+     *
+     * @param width width of the rectangle in user units, not negative
+     */
+    public static float resolveUsedCornerRadius(CssValueBase rx, float rxLength, CssValueBase ry, float ryLength, float width) {
+        // The limit comes last, so that it also holds for a radius taken from ry.
+        return Math.min(resolveUsedRadius(rx, rxLength, ry, ryLength), width / 2);
     }
 
     @Override
@@ -74,4 +109,11 @@
         // as is.
         return parsed;
     }
+
+    /**
+     * Tells whether a computed radius is the "auto" keyword rather than a length.
+     */
+    private static boolean isAutoRadius(CssValueBase value) {
+        return CssKeywords.NamedColors.AUTO.equals(value);
+    }
 }
